Deleting a URL monitor or URL sequence only handles one level of its hierarchy, and handles it wrongly. Every direct child is stopped with the parent's kind, whatever the child really is. Children of children are never stopped, their URL rows stay behind, and they are not passed on for managed-object deletion. A child that is itself a sequence keeps its sequence row. Deleting a resource should remove its whole tree. Each member should be stopped by the scheduler that matches its own type, and a mapping that loops back on itself must not cause endless work.

Today deleteDataCollection calls checkUrlSequence once, for the resource being deleted, and keeps the answer in isUrlSeq. It then reads the direct children of that resource from AM_PARENTCHILDMAPPER. For each child it calls either UrlSequence.stopMonitoringForSequence or UrlMonitor.stopMonitoring, and the choice comes from the parent's isUrlSeq, not from the child's own type. It then deletes the child's AM_URLData and AM_URL rows. The comment above the check says this openly: the type is read once, and children are stopped with the parent's kind.

That causes two separate problems. The first is kind: a child whose stored type differs from its parent's is handed to the wrong scheduler. It is probably never removed from the scheduler that actually runs it, so it can keep polling after its rows are gone. The second is depth: the loop looks at one level only. A grandchild is never queried, so it is not stopped, its URL rows stay, and it never goes into the vector v that DataCollectionControllerUtil.deleteMO receives. A third gap follows from the same loop. The only AM_URLSequence delete is keyed on the root id, so a child that is a sequence keeps its sequence row.

I want each resource in the tree to be judged on its own. checkUrlSequence already does that for any id: it reads the type from AM_ManagedObject and reports a sequence for anything other than "UrlMonitor". So the fix is to call it once per visited node instead of once per deletion. The dispatch between the two stop calls appears twice in the method today, once for the root and once inside the loop. I will pull it into a small private helper, stopMonitoring(int, boolean), and call it for the root and for every descendant. The helper declares throws Exception. I do not know whether the two stop calls throw checked exceptions; today they sit inside the catch-all try, and declaring it keeps that safe.

For the depth problem I will move the child loop into a recursive private helper, deleteChildren. It takes the handler, a parent id and v. For each CHILDID row it adds the id to v, checks the child's own type, stops it, recurses into that child, and only then deletes the child's AM_URLData and AM_URL rows. It also deletes the child's AM_URLSequence row when the child is a sequence. That keeps the order the present method already keeps: monitoring is stopped before rows go, and children are deleted before their parent. The root's own rows are still deleted after the walk returns, in the lines that follow it.

I considered an iterative queue instead of recursion, since the file already uses Vector and ArrayList. A breadth-first queue would delete a parent's rows before its grandchildren were reached, unless I kept a second list and deleted in reverse. That ordering bookkeeping would obscure a small method. URL hierarchies are shallow in practice, probably a sequence and its steps, so recursion depth is not a concern. Depth-first recursion gives children-before-parent ordering for free.

A hierarchy read from a table can contain a loop or a duplicate mapping. Without a guard, a child that maps back to an ancestor would recurse forever. Since v already holds every id collected so far, starting with the root, the walk skips any CHILDID already in v. That needs no extra structure, and v then carries each id once. This is a behaviour change worth stating. Today, a child mapped twice under the same parent is stopped twice, deleted twice and appears twice in v. Afterwards it is handled once and listed once. deleteMO probably copes with either form, but the list it receives is now free of repeats.

The error handling stays as it is. A CHILDID that is not numeric still makes Integer.parseInt throw. The exception propagates out of deleteChildren to the existing catch in deleteDataCollection, which prints the stack trace and returns true, skipping deleteMO. checkUrlSequence still throws a RuntimeException when its query fails, and that lands in the same catch. The moved comment about parseInt will now say that it is the caller's catch that skips the remaining deletes. The AM_URLSequence delete for the root stays unconditional, as today. I will reword its comment so it also says that descendants lose their sequence row inside the walk, and only when they are sequences.

One edge case needs thought. checkUrlSequence defaults to "UrlMonitor" when AM_ManagedObject has no row for the id. Under a sequence parent, a child with no managed-object row was stopped through UrlSequence before. Now it will be stopped through UrlMonitor. I think that is the right reading: the method's stated contract is that an unknown id is a plain monitor, and the parent's kind says nothing reliable about the child. The debug printouts of the scheduler tables before and after still follow the root's type, since they describe the resource the caller asked to delete.

Take parent 10, a sequence, with children "11" and "12", where 11 has the stored type "UrlMonitor" and 11 has its own child "13". Today 10, 11 and 12 all go through UrlSequence.stopMonitoringForSequence. Rows for 11 and 12 are deleted, 13 is never touched, and v is ["10","11","12"]. With the new walk, 10 is stopped as a sequence and 11 through UrlMonitor.stopMonitoring. Then 13 is stopped by its own type and its rows are deleted before 11's. After that, 12 is handled, and v is ["10","11","13","12"].

Now take a mapping that loops: 10 has child "11" and 11 has child "10". Today only one level is read, so the loop is harmless by accident. With recursion it would not be without the guard. Because "10" is already in v, the walk skips it. The result is v ["10","11"], and each resource is stopped and deleted once.

The cost is one extra AM_ManagedObject query per descendant, plus one AM_PARENTCHILDMAPPER query per descendant to find its children. A leaf therefore costs a query that returns nothing. For the sizes involved, that is negligible next to the delete statements. Both helpers are private, so no signature that other classes rely on changes. deleteDataCollection, ScheduleDataCollection, CheckAuthentication and checkUrlSequence keep their names, parameters and results. The file header comment and the deleteDataCollection Javadoc describe one level and parent-kind stopping, so both need rewording, including the v example.

A test should cover a parent and a child of differing types, and check that each hits the matching stop call. It should cover a grandchild, and check that it is stopped, its URL rows deleted and its id present in v in depth-first order. It should cover a child that is a sequence, and check that its AM_URLSequence row is removed. It should cover a loop and a duplicate mapping, and check termination with each id appearing once in v. Finally, it should check that a non-numeric CHILDID still ends with true and without deleteMO being called.

@@ -1,9 +1,9 @@
 /*
  * Deletes URL monitors and URL sequences; scheduling and the authentication check do no work.
- * deleteDataCollection first calls checkUrlSequence to choose whether UrlSequence or UrlMonitor
- * stops the monitoring. It then does the same for each child listed in AM_PARENTCHILDMAPPER,
- * deletes their URL rows, and hands all the collected ids to
- * DataCollectionControllerUtil.deleteMO.
+ * deleteDataCollection calls checkUrlSequence for the resource and for every descendant listed,
+ * level by level, in AM_PARENTCHILDMAPPER, so each one is stopped by UrlSequence or UrlMonitor
+ * according to its own type. It deletes their URL rows, children before parents, and hands all
+ * the collected ids to DataCollectionControllerUtil.deleteMO.
  */
 package com.adventnet.appmanager.server.urlmonitor;
 
@@ -42,46 +42,32 @@
 		return new Properties();
 	}
 	/**
-	 * Monitoring is stopped before rows are deleted, and children are deleted before the parent.
-	 * For parent 10 with children "11" and "12", v ends as ["10","11","12"]. Any exception is
-	 * caught and the method returns true, even if only some deletes have already run.
+	 * Monitoring is stopped before rows are deleted, and children are deleted before the parent,
+	 * at every depth of the hierarchy. For parent 10 with children "11" and "12", where "11" has
+	 * child "13", v ends as ["10","11","13","12"]. An id already collected is not visited again.
+	 * Any exception is caught and the method returns true, even if only some deletes have
+	 * already run.
 	 */
 	public boolean deleteDataCollection(int resourceid,Properties prop)
 	{
 		try{
 			Vector v = new Vector(5);
 			AMDataCollectionHandler handler = AMDataCollectionHandler.getInstance();
-			// The type is read once, from the parent, and the children are stopped with the
-			// parent's kind.
+			// Every resource is stopped according to its own type; the descendants are checked
+			// one by one in deleteChildren.
 			boolean isUrlSeq = checkUrlSequence(resourceid);
 			if(isUrlSeq){
 				System.out.println("### Hashtable of Sequences before deleting==>"+UrlSequence.getSequences());
-				UrlSequence.stopMonitoringForSequence(resourceid);
 			}else{
 				System.out.println("### Hashtable of Sequences before deleting==>"+UrlMonitor.getUrlmonitors());
-				UrlMonitor.stopMonitoring(resourceid);
-			}	
+			}
+			stopMonitoring(resourceid,isUrlSeq);
 			v.add(String.valueOf(resourceid));
-			ArrayList rows = handler.getRows("select CHILDID from AM_PARENTCHILDMAPPER where PARENTID="+resourceid);
-			for(int i=0;i<rows.size();i++)
-			{
-				ArrayList row = (ArrayList) rows.get(i);
-				// A child id that is not numeric makes parseInt throw, and the catch then skips
-				// the remaining deletes.
-				String childid = (String)row.get(0);
-				v.add(childid);
-				if(isUrlSeq){
-					UrlSequence.stopMonitoringForSequence(Integer.parseInt(childid));	
-				}else{
-					UrlMonitor.stopMonitoring(Integer.parseInt(childid));
-				}
-				handler.executeUpdateStmt("delete from AM_URLData where URLID="+childid);
-				handler.executeUpdateStmt("delete from AM_URL where URLID="+childid);
-			}
+			deleteChildren(handler,resourceid,v);
 			handler.executeUpdateStmt("delete from AM_URLData where URLID="+resourceid);
 			handler.executeUpdateStmt("delete from AM_URL where URLID="+resourceid);
-			// The sequence row is removed by the parent id, whether or not the parent was found to
-			// be a sequence.
+			// The sequence row of the resource itself is removed whether or not it was found to be
+			// a sequence; descendants lose theirs in deleteChildren only when they are sequences.
 			handler.executeUpdateStmt("delete from AM_URLSequence where URLSEQID="+resourceid);
 			if(isUrlSeq){
 				System.out.println("### Hashtable of Sequences after deleting==>"+UrlSequence.getSequences());
@@ -132,6 +118,49 @@
 		}	
 		return urlseqChk;
 	}
+
+	/**
+	 * Stops the scheduler that owns resourceid: UrlSequence when isUrlSeq, UrlMonitor otherwise.
+	 */
+	private void stopMonitoring(int resourceid,boolean isUrlSeq) throws Exception
+	{
+		if(isUrlSeq){
+			UrlSequence.stopMonitoringForSequence(resourceid);
+		}else{
+			UrlMonitor.stopMonitoring(resourceid);
+		}
+	}
+
+	/**
+	 * Walks every descendant of parentid listed in AM_PARENTCHILDMAPPER, depth first. Each child
+	 * is added to v and stopped according to its own type, its own descendants are handled next,
+	 * and only then are its URL rows, and its sequence row if it is a sequence, deleted. An id
+	 * that is already in v is skipped, so a mapping that loops back does not recurse forever.
+	 */
+	private void deleteChildren(AMDataCollectionHandler handler,int parentid,Vector v) throws Exception
+	{
+		ArrayList rows = handler.getRows("select CHILDID from AM_PARENTCHILDMAPPER where PARENTID="+parentid);
+		for(int i=0;i<rows.size();i++)
+		{
+			ArrayList row = (ArrayList) rows.get(i);
+			String childid = (String)row.get(0);
+			if(v.contains(childid)){
+				continue;
+			}
+			v.add(childid);
+			// A child id that is not numeric makes parseInt throw, and the caller's catch then
+			// skips the remaining deletes.
+			int child = Integer.parseInt(childid);
+			boolean childIsSeq = checkUrlSequence(child);
+			stopMonitoring(child,childIsSeq);
+			deleteChildren(handler,child,v);
+			handler.executeUpdateStmt("delete from AM_URLData where URLID="+childid);
+			handler.executeUpdateStmt("delete from AM_URL where URLID="+childid);
+			if(childIsSeq){
+				handler.executeUpdateStmt("delete from AM_URLSequence where URLSEQID="+childid);
+			}
+		}
+	}
 	
 	
 }
